The photo viewer can share a photo or set it as wallpaper, but there is no way to keep a copy of the photo on the device. The context menu already reserves group 2 and does nothing with it. The export helper also has a non-wallpaper mode that nothing uses, and that mode names files badly: "cat.png" would be saved as "cat.png.png". An asset name without a dot crashes the export outright. Users should be able to save the current photo to the public Pictures folder from both the context menu and the options menu. The storage permission flow should cover saving too, and a toast should report the result.

Today the activity offers two actions on the current page: sharing, which streams the asset through a content provider and writes nothing, and setting it as wallpaper. Setting a wallpaper goes through checkPermissionThenSetWallpaper, which asks for WRITE_EXTERNAL_STORAGE with request code 2. It then calls exportAssetToFile(childIndex, wallpaperEnabled) to copy the asset into the public Pictures folder before building the "set as" chooser. exportAssetToFile takes an isWallpaper flag, and its false branch picks an "image" fallback name. Nothing ever passes false, so the code that would save a photo under its own name already exists but is unreachable. onContextItemSelected also has a case 2 that consumes the item and does nothing. A save action is the obvious thing missing, and the file has the pieces for it already.

Before that path can be used, the naming logic in exportAssetToFile needs fixing. It computes the extension as name.substring(name.lastIndexOf(".")) before it checks name for null or empty. In the non-wallpaper branch it then leaves name as the full last segment. uniqueFilePath builds name + extension, so an asset "cat.png" gives name "cat.png" and extension ".png", and the file becomes "cat.png.png". A second save becomes "cat.png1.png". For a segment without any dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the method entirely. The null check after the substring could never run for a null name either, because the substring call would already have thrown NullPointerException.

I restructure that block around a single default extension of ".jpg". If the segment is null or empty, the base name is "wallpaper" or "image" depending on isWallpaper, which is what the present branches set but never reach, because the substring call throws first. Otherwise I find the last dot. When there is one, the extension is everything from the dot on and the base name is everything before it. For wallpapers the base name is then replaced with "wallpaper". For saves, a base that comes out empty, as with a segment like ".png", becomes "image" so the copy is not a hidden dot-file. For "cat.png" as a wallpaper this gives "wallpaper.png", then "wallpaper1.png", exactly what the present lines produce. As a save it gives "cat.png" and then "cat1.png". For "cat" with no dot, the wallpaper export becomes "wallpaper.jpg" instead of throwing, and a save becomes "cat.jpg". The only wallpaper outcome that changes is the one that used to crash.

The save action is a new savePhoto(childIndex). It calls exportAssetToFile with false and reports the result in a toast: the saved file name on success, a failure message when the export returns null. exportAssetToFile already returns null for an empty path, when openFd or the copy throws IOException, and when the folder cannot be created, because the FileOutputStream then fails. So savePhoto needs no extra checks beyond a saveEnabled flag. It needs no MediaStore work either. The export already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, and the MediaStore lookup in setWallpaper only exists to feed the chooser, which saving does not use.

Saving writes to external storage, so it needs the same permission gate as the wallpaper path. I could copy checkPermissionThenSetWallpaper under a new name, but that would duplicate the rationale dialog and the grant handling. Instead the body becomes checkPermissionThenRun(requestCode), and checkPermissionThenSetWallpaper and checkPermissionThenSavePhoto become one-line wrappers around it. The rationale dialog's listener already reads permissionRequestCode rather than a literal, so storing requestCode there is enough for the dialog to ask with the right code. The direct request uses requestCode too, replacing the literal 2 and its comment. When the permission is already granted, a small runStorageAction maps the code to setWallpaper or savePhoto for the current page.

The request codes become named constants, REQUEST_SET_WALLPAPER = 2 and REQUEST_SAVE_PHOTO = 3. The value 2 must stay the same, because the wallpaper request is known to be driven with code 2. The permission test calls onRequestPermissionsResult(2, ..., PERMISSION_DENIED) and expects nothing to happen, and that still holds. onRequestPermissionsResult now handles both codes in one case, checks only the first grant result as before, and on a grant calls runStorageAction with the same code and the current item. Any other code still goes to the superclass.

In the context menu, group 2 becomes "save", which fits the numbering already reserved between wallpaper (1) and share (3). onCreateContextMenu adds the item between the other two when saveEnabled is set. onContextItemSelected's case 2 now calls checkPermissionThenSavePhoto instead of doing nothing, and the comment explaining the group ids is updated to match.

For the options menu there is no resource id for a save entry, and I do not want this change to depend on new resources. Share is already added in code with menu.add, so save follows the same pattern with a file-local id, OPTIONS_MENU_SAVE = Menu.FIRST + 1. That value is a compile-time constant, so it can sit in the switch on item.getItemId(). It is far below the generated resource ids, so it cannot clash with a case that uses R.id. The item stays in the overflow menu rather than taking a toolbar slot, and onOptionsItemSelected routes it to checkPermissionThenSavePhoto.

The titles and toasts for the new entries are literal strings. The file already uses literals for the "Yes" and "No" dialog buttons, and literals keep the change inside this class. If the project later localises them, moving them into string resources is mechanical.

saveEnabled is a private field set to true in the constructor, next to shareEnabled, and it guards the menu items and savePhoto the way shareEnabled guards sharing. The class header comment gains a sentence on saving and now says that both wallpaper and save go through the storage permission check.

There are a few edge cases I want to get right. Saving the same photo twice is meant to produce a numbered second copy, because uniqueFilePath already avoids overwriting, and I keep that. Saving on a page whose index is out of range makes getPhotoPath return "", so exportAssetToFile returns null and the failure toast appears. That path is reachable from onRequestPermissionsResult only if the pager is somehow empty. A denied save permission does nothing, just like a denied wallpaper permission. The "No" button in the rationale dialog still does nothing for either action, because only BUTTON_POSITIVE is handled.

I leave the rest of the wallpaper flow alone. setWallpaper still calls exportAssetToFile with wallpaperEnabled, which is true wherever that branch runs, so wallpaper copies keep their "wallpaper" base name and the chooser and the WallpaperManager fallback behave as before.

Tests should pin down several things. onRequestPermissionsResult(3, ..., PERMISSION_GRANTED) should write a file named after the asset in the Pictures folder used by the export, with no doubled extension. A second grant should produce the numbered copy. Code 2 denied should still do nothing, and code 3 denied should do nothing either. Selecting a context item in group 2 should trigger the permission check instead of being swallowed. The options menu should contain the save item when saveEnabled is true. A wallpaper export of a dotted asset name should still produce "wallpaper" plus that asset's extension.

@@ -1,9 +1,11 @@
 /*
- * Pages through a fixed list of bundled photo assets and lets the user share the current photo or
- * set it as wallpaper. File names, titles and captions come from three parallel string arrays
+ * Pages through a fixed list of bundled photo assets and lets the user share the current photo,
+ * save a copy of it to the device or set it as wallpaper. File names, titles and captions come
+ * from three parallel string arrays
  * indexed by page position. The adapter builds a PhotoViewerFragment per page and keeps weak
- * references to them, so the caption toggle can reach the live pages. Setting a wallpaper first
- * checks storage permission, then copies the asset to the public Pictures folder, finds or creates
+ * references to them, so the caption toggle can reach the live pages. Saving and setting a
+ * wallpaper both check storage permission first. Saving copies the asset to the public Pictures
+ * folder under its own name. Setting a wallpaper copies it there as "wallpaper", finds or creates
  * its MediaStore row and offers a "set as" chooser, falling back to WallpaperManager. Caption
  * visibility survives recreation under the "CaptionState" key.
  */
@@ -138,6 +140,17 @@
   }
 
   private static MivorioActivity.ActivityHelper helper = new MivorioActivity.ActivityHelper();
+  /**
+   * Request codes for the WRITE_EXTERNAL_STORAGE prompt. The code tells onRequestPermissionsResult
+   * which action to resume once the permission is granted.
+   */
+  private static final int REQUEST_SET_WALLPAPER = 2;
+  private static final int REQUEST_SAVE_PHOTO = 3;
+  /**
+   * Item id for the save entry added in code to the options menu. It is far below the generated
+   * resource ids, so it does not clash with any item inflated from the menu resource.
+   */
+  private static final int OPTIONS_MENU_SAVE = Menu.FIRST + 1;
   PhotoPagerAdapter pagerAdapter;
   PhotoViewPager pager;
   private int permissionRequestCode;
@@ -148,6 +161,7 @@
   private boolean useIntentIndex = true;
   private boolean wallpaperEnabled;
   private boolean shareEnabled;
+  private boolean saveEnabled;
   private boolean captionsDefault;
   /**
    * Created once in the constructor, registered in onCreate and unregistered in onDestroy.
@@ -162,6 +176,7 @@
     // and every branch of setWallpaper.
     wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     shareEnabled = true;
+    saveEnabled = true;
     captionsDefault = false;
     wallpaperReceiver = new WallpaperResultReceiver();
     wallpaperPending = false;
@@ -178,22 +193,26 @@
       Uri assetUri = Uri.parse(filename);
       if (assetUri != null) {
         String name = assetUri.getLastPathSegment();
-        // The extension keeps its dot, so a last segment of "cat.png" gives ".png".
-        String extension = name.substring(name.lastIndexOf("."));
+        String extension = ".jpg";
         String savePath = "";
 
-        if (isWallpaper) {
-          if (name == null || "".equals(name)) {
+        if (name == null || "".equals(name)) {
+          name = isWallpaper ? "wallpaper" : "image";
+        } else {
+          // The extension keeps its dot and is cut off the base name, so a last segment of
+          // "cat.png" gives "cat" and ".png". A segment with no dot keeps its whole name and gets
+          // ".jpg".
+          int dot = name.lastIndexOf(".");
+          if (dot >= 0) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+          }
+
+          if (isWallpaper) {
             name = "wallpaper";
-            extension = ".jpg";
-          } else {
-            extension = name.substring(name.lastIndexOf("."));
-            name = "wallpaper";
-          }
-        } else {
-          if (name == null || "".equals(name)) {
+          } else if ("".equals(name)) {
+            // A segment such as ".png" leaves no base name, so the copy is not a hidden file.
             name = "image";
-            extension = ".jpg";
           }
         }
 
@@ -478,14 +497,44 @@
   }
 
   /**
-   * When WRITE_EXTERNAL_STORAGE is already granted, it sets the current page as wallpaper at once.
-   * Otherwise it requests the permission with code 2, first showing a rationale dialog when the
-   * platform asks for one, and onRequestPermissionsResult continues on grant. The "No" button
-   * shares the listener but does nothing, since only BUTTON_POSITIVE is handled.
-   */
+   * Copies the asset for a page to the public Pictures folder under its own file name, adding a
+   * number when that name is taken, so "cat.png" is saved as "cat.png" and then "cat1.png".
+   * exportAssetToFile sends the media scan broadcast, so the copy shows up in gallery apps. A toast
+   * reports the saved file name, or the failure when the export returns null.
+   */
+  private void savePhoto(int childIndex) {
+    if (!saveEnabled) {
+      return;
+    }
+
+    Uri savedFileUri = exportAssetToFile(childIndex, false);
+    if (savedFileUri == null) {
+      Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    String savedName = savedFileUri.getLastPathSegment();
+    Toast.makeText(this, "Photo saved as " + savedName, Toast.LENGTH_LONG).show();
+  }
+
   private void checkPermissionThenSetWallpaper() {
+    checkPermissionThenRun(REQUEST_SET_WALLPAPER);
+  }
+
+  private void checkPermissionThenSavePhoto() {
+    checkPermissionThenRun(REQUEST_SAVE_PHOTO);
+  }
+
+  /**
+   * When WRITE_EXTERNAL_STORAGE is already granted, it runs the action for requestCode on the
+   * current page at once: REQUEST_SET_WALLPAPER sets it as wallpaper and REQUEST_SAVE_PHOTO saves a
+   * copy. Otherwise it requests the permission with that code, first showing a rationale dialog
+   * when the platform asks for one, and onRequestPermissionsResult continues on grant. The "No"
+   * button shares the listener but does nothing, since only BUTTON_POSITIVE is handled.
+   */
+  private void checkPermissionThenRun(int requestCode) {
     String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-    permissionRequestCode = 2;
+    permissionRequestCode = requestCode;
 
     if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -503,11 +552,29 @@
 
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("Yes", onClickListener).setNegativeButton("No", onClickListener).create().show();
       } else {
-        // The literal 2 matches permissionRequestCode and the case in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        // The same code is stored in permissionRequestCode for the rationale dialog, and
+        // onRequestPermissionsResult maps it back to the action.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
       }
     } else {
-      setWallpaper(pager.getCurrentItem());
+      runStorageAction(requestCode, pager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Runs the storage action a request code stands for on the given page. Any other code does
+   * nothing.
+   */
+  private void runStorageAction(int requestCode, int index) {
+    switch (requestCode) {
+      case REQUEST_SET_WALLPAPER:
+        setWallpaper(index);
+        break;
+      case REQUEST_SAVE_PHOTO:
+        savePhoto(index);
+        break;
+      default:
+        break;
     }
   }
 
@@ -586,10 +653,13 @@
       return super.onContextItemSelected(menuItem);
     }
 
-    // Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2
-    // is consumed with no action, and any other group goes to the superclass.
+    // Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+    // share. Any other group goes to the superclass.
     switch (menuItem.getGroupId()) {
-      case 2:
+      case 2: // Save
+        if (saveEnabled) {
+          checkPermissionThenSavePhoto();
+        }
         break;
       case 1: // Wallpaper
         if (wallpaperEnabled) {
@@ -664,8 +734,13 @@
     menu.setHeaderTitle(R.string.photo_context_menu_title);
 
     if (wallpaperEnabled) {
-      // Group 1 (wallpaper) and group 3 (share) are the ids onContextItemSelected switches on.
+      // Group 1 (wallpaper), group 2 (save) and group 3 (share) are the ids onContextItemSelected
+      // switches on.
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+    }
+
+    if (saveEnabled) {
+      menu.add(2, 0, 0, "Save to device");
     }
 
     if (shareEnabled) {
@@ -687,6 +762,12 @@
       if (!wallpaperEnabled) {
         menu.removeItem(R.id.set_as_wallpaper);
       }
+    }
+
+    if (saveEnabled) {
+      // Save is added in code under OPTIONS_MENU_SAVE and stays in the overflow menu; the matching
+      // case in onOptionsItemSelected handles it.
+      menu.add(0, OPTIONS_MENU_SAVE, 0, "Save to device");
     }
 
     if (shareEnabled) {
@@ -721,6 +802,10 @@
         checkPermissionThenSetWallpaper();
         handled = true;
         break;
+      case OPTIONS_MENU_SAVE:
+        checkPermissionThenSavePhoto();
+        handled = true;
+        break;
       case R.id.share:
         int currentItem = pager.getCurrentItem();
         Intent shareIntent = createShareIntent(currentItem);
@@ -765,11 +850,12 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
-      // Only the first result is checked, because checkPermissionThenSetWallpaper requests a
-      // single permission.
-      case 2:
+      // Only the first result is checked, because checkPermissionThenRun requests a single
+      // permission. The code picks the action to resume on grant.
+      case REQUEST_SET_WALLPAPER:
+      case REQUEST_SAVE_PHOTO:
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          setWallpaper(pager.getCurrentItem());
+          runStorageAction(requestCode, pager.getCurrentItem());
         }
         break;
 
